When the connect behind a DNS lookup runs into the connect timeout, the lookup is described as -1ms with no warning, just as if it had never finished. The slowest case should be reported with the time it took and flagged as exceeding the DNS timeout, so that remote logs show it.

performLookup takes startMs, opens a socket with connectTimeoutMs as the limit, and only afterwards writes lookupMillis and, if that is above dnsTimeoutMs, sets timedOut. A connect that hits its limit throws SocketTimeoutException out of the try block, so neither field is written. The comment there says as much: lookupMillis stays -1 and timedOut stays false. That makes sense for a host that cannot be resolved, but not for a timeout, which is the very slowness this measurement exists to catch. A caller sends describe() to the remote log, so the worst lookups arrive there looking like ones still in progress.

Say the DNS timeout is 1000 and the connect timeout 10000. A connect that succeeds after 1500ms gives lookupMillis 1500 and timedOut true, now and afterwards. A connect that gives up after about 10000ms currently leaves -1 and false; with the change it leaves about 10000 and true. An unknown host keeps -1 and false.

I catch only SocketTimeoutException, record the elapsed time, and rethrow the same exception so whatever handles the failure still receives it. Recording in a finally block would be shorter, but it would also give a refused connection or an unknown host a duration of a few milliseconds, which reads like a healthy lookup. Both paths need the same two writes, so they go through one small helper, recordElapsed. It still compares against dnsTimeoutMs rather than assuming the answer, which keeps one rule for both outcomes. The info and warning messages after a successful connect keep their wording and condition.

The javadoc on describe says that any failed lookup reports -1ms, which stops being true, so it has to single out the timeout. A test should pin down three outcomes: a connect timeout yields a non-negative time and the flag, a slow success behaves as before, and a failure of another type still leaves -1 without the flag.

@@ -70,14 +70,24 @@
         // matters.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+        } catch (SocketTimeoutException e) {
+            // Giving up is the slowest outcome of all, so it counts like a slow connect.
+            recordElapsed(System.currentTimeMillis() - startMs);
+            throw e;
         }
-        // A connect that fails or times out throws before this line, so lookupMillis stays -1 and
-        // timedOut stays false.
-        lookupMillis = System.currentTimeMillis() - startMs;
+        // A connect that fails for any other reason throws before this line, so lookupMillis
+        // stays -1 and timedOut stays false.
+        recordElapsed(System.currentTimeMillis() - startMs);
         Logger.info(TAG, "DNS lookup on: \"" + url + "\" took " + lookupMillis + "ms");
 
         if (lookupMillis > dnsTimeoutMs) {
             Logger.warn(TAG, "DNS lookup on: \"" + url + "\" took more than " + dnsTimeoutMs + "ms");
+        }
+    }
+
+    private void recordElapsed(long elapsedMs) {
+        lookupMillis = elapsedMs;
+        if (elapsedMs > dnsTimeoutMs) {
             timedOut = true;
         }
     }
@@ -129,7 +139,8 @@
     }
 
     /**
-     * When called before a lookup finishes, or after one failed, this reports -1ms.
+     * When called before a lookup finishes, or after one failed, this reports -1ms. A connect
+     * that timed out is the exception: it reports the time spent waiting.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
